The code that works out a video's file size in the parser repeats itself. The size can come from the unwrapped data object or from a fallback string found in the raw detail response. Each path has its own copy of the trim, empty check and number parsing, and each has its own swallowed exception. The two copies already differ slightly in how they trim and when they give up. That makes it easy to change one and forget the other. I want a single, shared way of turning a size value into a number, with exactly the same results as today for every input.

Right now the size is worked out in two steps. First, if `videoData` is present, the code reads the `sizeKey` entry. A `Number` becomes `longValue()`. Any other non-null value is turned into a string with `String.valueOf`, trimmed, and passed to `Long.parseLong` if it is not empty. All of this sits inside one try block that ignores exceptions. Second, if `fileSize` is still at or below zero, the code picks a fallback string with `firstNonEmpty` from `stringValue(videoRaw, …)` and `findString(videoRaw, …, 0)`. It null-checks that string, checks that the trimmed text is not empty, parses the trimmed text, and again ignores any exception.

The parsing rule is the same idea written twice with small differences. The first copy trims once into a local. The second calls `trim()` twice and adds its own null check. Both share one quiet rule: when the input is missing, blank or not a number, `fileSize` keeps its current value. It is not reset. That rule is easy to break by accident if someone edits only one copy, for example to accept a new number shape.

My plan is one static helper next to `stringValue` and `childObject`, in the same public static style as the other value helpers. It takes the raw value and the current size. A `Number` gives `longValue()`. Anything else non-null is turned into a string, trimmed, and parsed. Null input, blank text, or a parse failure returns the current size unchanged. Both call sites then become a single assignment that passes the current `fileSize` as that fallback.

I thought about a simpler helper that returns 0 when the input is unusable. It reads nicely, but it changes behaviour. If the data object gives a negative number and the fallback string is then unusable, the old code keeps the negative value and the simpler helper would turn it into 0. A nullable `Long` return would also keep the old behaviour, but each caller would need its own null check, and that is the kind of repetition I am trying to remove. Passing the current value in keeps every result the same and keeps both call sites to one line each.

I keep the try block around the first read. It is now only there to guard `videoData.get(sizeKey)`, since `childObject` and `stringValue` also wrap `get` in a try. The conversion itself no longer needs a caller-side try, because the helper catches its own exceptions. The `videoData != null` check stays where it is, and the fallback still runs only when `fileSize <= 0L`, exactly as before.

Here is a worked example. Say the data object holds the string " 2048 ". Both the old and new code trim it to "2048" and set `fileSize` to 2048, so the fallback is skipped. Now say the data object has no size entry and the fallback string is "abc". In the old code, `get` returns null, nothing is assigned, and then `Long.parseLong("abc")` throws and the error is swallowed, leaving 0. In the new code, the helper gets null and returns 0 as passed in, then gets "abc", fails to parse, and returns 0 again. A `Double` of 1536.0 gives 1536 on both paths. Blank text such as "   " leaves the current value on both paths.

There are a few edge cases to check. `firstNonEmpty` already trims, so trimming again in the helper does nothing harmful. An object or array stored under the size key becomes text that fails to parse, just as it does today. A `Number` never goes through string parsing, so large longs are not truncated by a string round trip.

A test should fix these cases: numeric and textual sizes from the data object; the fallback used only when the first read gives zero or less; a negative first value kept when the fallback is unusable; and blank or non-numeric text leaving the previous size unchanged. Nothing outside the size calculation changes. The helper's name is new, but no other class calls it yet.

@@ -137,24 +137,13 @@
         String sizeKey = StringDecoder.decode("", "");
         long fileSize = 0L;
         try {
-            if (videoData != null) {
-                Object sizeValue = videoData.get(sizeKey);
-                if (sizeValue instanceof Number) {
-                    fileSize = ((Number) sizeValue).longValue();
-                } else if (sizeValue != null) {
-                    String sizeRaw = String.valueOf(sizeValue).trim();
-                    if (!sizeRaw.isEmpty()) fileSize = Long.parseLong(sizeRaw);
-                }
-            }
+            if (videoData != null) fileSize = parseSize(videoData.get(sizeKey), fileSize);
         } catch (Exception ignored) {}
         if (fileSize <= 0L) {
-            String sizeRaw = firstNonEmpty(
+            fileSize = parseSize(firstNonEmpty(
                 stringValue(videoRaw, StringDecoder.decode("", "")),
                 findString(videoRaw, StringDecoder.decode("", ""), 0)
-            );
-            try {
-                if (sizeRaw != null && !sizeRaw.trim().isEmpty()) fileSize = Long.parseLong(sizeRaw.trim());
-            } catch (Exception ignored) {}
+            ), fileSize);
         }
 
         if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
@@ -374,6 +363,18 @@
         }
     }
 
+    // Reads a byte count given as a number or as numeric text; unusable input leaves the current value
+    public static long parseSize(Object value, long current) {
+        if (value == null) return current;
+        try {
+            if (value instanceof Number) return ((Number) value).longValue();
+            String raw = String.valueOf(value).trim();
+            return raw.isEmpty() ? current : Long.parseLong(raw);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
     public static JsonObject unwrapData(JsonObject raw) {
         JsonObject obj = childObject(raw, StringDecoder.decode("", ""));
         if (obj != null) return obj;
